The launcher tests leave gaps. With Wi-Fi connected they only check that the toast contains "HomeNet". A launcher that always printed that name would pass, and nothing checks that the radio-off dialog stays away. With the radio off they never check that the dialog is actually showing before its button is pressed, or that it closes afterwards. They also don't check that the click opens only the network picker. The tests should pin all of this down so a regression in the start-up Wi-Fi check is caught.

The first test builds a connected Wi-Fi state by hand. It sets a CONNECTED NetworkInfo of TYPE_WIFI on the shadowed ConnectivityManager, creates a WifiInfo with SSID "HomeNet", and hands it to the shadowed WifiManager. Then it launches OtafuLauncherActivity and checks three things: the latest toast contains "HomeNet", tvSelectOne shows selectDeviceToUpdate, and btnAddManually shows add_manually. The second test turns the radio off before setup. It reads the latest AlertDialog's message and clicks the positive button. After idling the main looper it checks that the radio is on and that the next started activity carries the pick-network action.

The weakest check is the SSID one. Only "HomeNet" is ever used, so a toast that names a hard-coded network would satisfy it. I want a second test with a different name, "Workshop-2G". It should assert that the toast contains that name and does not contain "HomeNet". The connected-Wi-Fi setup is four dense statements, so a second copy would be noise. I will move it into a private helper that takes the SSID. Both connected tests then state only the name they expect.

The connected case also says nothing about the dialog. The radio-off path raises an AlertDialog. If the start-up check were inverted or loosened, a connected user could see that dialog and the current test would not notice. Robolectric resets its shadow state between tests. So asserting that ShadowAlertDialog.getLatestAlertDialog() is null after setup is a fair way to say no dialog was raised in this case.

In the radio-off test, the dialog is obtained and its message compared, but nothing shows it is visible. A dialog that is built but never shown would not be returned by getLatestAlertDialog, because the shadow records dialogs as they are shown. Even so, asserting isShowing() before the click makes the intent explicit and costs nothing.

After the click, the platform's AlertDialog button handler posts a dismiss message to the main thread. The existing idle() call already runs what the click posted, so asserting isShowing() is false afterwards fits the same step. The comment above the idle call lists what becomes visible to the asserts. I will extend it to name the dismissal so it stays accurate.

One more gap: getNextStartedActivity is called once, so a click that also started a second activity would go unnoticed. Calling it a second time and asserting null pins the click to exactly one start, the picker. I keep the literal "android.net.wifi.PICK_WIFI_NETWORK" rather than switching to the WifiManager constant. The existing comment explains that choice and I have no reason to change it.

Here is how the examples play out. Suppose the launcher ignored the connection info and always toasted "Connected to HomeNet". Today both tests pass. With the new case, the toast lacks "Workshop-2G" and contains "HomeNet", so the new test fails on its first assert. Now suppose the launcher showed the radio-off dialog even with Wi-Fi connected. Today connectedWifiIsNamedInAToast passes as long as the toast is also shown. With the change, getLatestAlertDialog returns that dialog and assertNull fails.

Other approaches were possible. I could parameterise the runner over several SSIDs, but that means a different runner setup for one extra name, and the file uses a plain RobolectricTestRunner. I could also test the negative button of the radio-off dialog. But nothing in this file shows what that button does, or even that it exists, so I leave it alone rather than guess at the launcher's behaviour.

Edge cases: the helper keeps the same arguments to ShadowNetworkInfo.newInstance as today, so the first test's setup is unchanged apart from the SSID now being a parameter. The new test does not need the activity reference, so it only calls setup(). The header comment will mention that the connected case raises no dialog. The imports gain assertFalse and assertNull. No existing check is removed or weakened, and no names used elsewhere change.

@@ -1,12 +1,14 @@
 /*
  * Tests the launcher screen alone, with no node. With Wi-Fi connected, it names the network in a
- * toast and shows its list prompt and add button. With the radio off, it shows a dialog whose
+ * toast, shows its list prompt and add button, and raises no dialog. With the radio off, it shows a dialog whose
  * positive button turns Wi-Fi on and opens the system network picker. Wi-Fi state is set through
  * Robolectric's shadows of the system services.
  */
 package com.selneren.app.firmwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
 
     @Test
     public void connectedWifiIsNamedInAToast() {
-        // The network is reported as connected Wi-Fi, and the connection info carries the SSID the
-        // toast must contain.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifi).setConnectionInfo(info);
+        reportConnectedWifi("HomeNet");
 
         OtafuLauncherActivity activity = Robolectric.buildActivity(OtafuLauncherActivity.class).setup().get();
 
@@ -57,6 +52,20 @@
                 ((TextView) activity.findViewById(R.id.tvSelectOne)).getText().toString());
         assertEquals(activity.getString(R.string.add_manually),
                 ((TextView) activity.findViewById(R.id.btnAddManually)).getText().toString());
+        // With the radio on and connected there is nothing to offer, so the radio-off dialog stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void toastNamesWhicheverNetworkIsConnected() {
+        // A second name guards against a toast that only happens to match the first test's SSID.
+        reportConnectedWifi("Workshop-2G");
+
+        Robolectric.buildActivity(OtafuLauncherActivity.class).setup();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("Workshop-2G"));
+        assertFalse(toast, toast.contains("HomeNet"));
     }
 
     @Test
@@ -66,15 +75,32 @@
         OtafuLauncherActivity activity = Robolectric.buildActivity(OtafuLauncherActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.wifi_radio_off), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click posted, so both the radio change and the
-        // started activity are visible to the asserts.
+        // Idling the main looper runs what the click posted, so the radio change, the started
+        // activity and the dialog's dismissal are all visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(wifi.isWifiEnabled());
+        assertFalse(dialog.isShowing());
         // The literal equals the value of WifiManager.ACTION_PICK_WIFI_NETWORK, the platform's
         // network picker.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker is the only activity the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reports the network as connected Wi-Fi whose connection info carries the SSID the toast
+     * must contain.
+     */
+    private void reportConnectedWifi(String ssid) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
     }
 }
